The spinner element passes whatever range, value and increment it receives straight to the spinner, even when they do not fit together. A minimum above the maximum gives the spinner an inverted, empty range. A value outside the range is shown and reported as it came. An increment of zero or below leaves the arrows frozen or running backwards. The element should keep its state consistent. An inverted range is taken the other way round. The value is held inside whichever bounds have been set, also when the range narrows later. A step that is not positive falls back to the usual step of one.

Today every setter decodes its string and sets a change flag, and applyComponentData pushes each flagged property to the spinner in isolation. The minimum goes through setMinValue, the maximum through setMaxValue and the value through setValue as text. Nothing looks at how these properties relate to one another. The element has all of them in hand before it talks to the spinner, so this is the natural place to reconcile them.

The first gap is the range itself. If the minimum arrives as "10" and the maximum as "0", m_minvalue is 10.0 and m_maxvalue is 0.0, and the spinner gets exactly that: a lower bound above its upper bound. No value can satisfy that range. The same thing can happen by accident, because setMaxvalue falls back to 0.0 for an undecodable string while a decodable minimum may well be positive. I want an inverted pair to be read the other way round, so the spinner gets 0.0 to 10.0.

The second gap is the value. With the range 0 to 10 and a value of "15", the spinner is currently told "15.0", and getValue keeps answering "15.0" because m_value is never touched after decoding. Whether the spinner corrects this on its own is something I would still have to check. The comment on m_fieldContent says it is read back from the spinner, which hints that the spinner may normalise. Either way, the element's own getValue disagrees with any such correction. I want the element to clamp the value into the range before it pushes it, and to keep the clamped number in m_value, so that getValue and the spinner say the same thing.

Clamping only makes sense against bounds that have really been given. m_minvalue and m_maxvalue are primitives that start at 0.0. If I clamped against them blindly, an element that never received a maximum would have every positive value pushed down to 0.0. So I track, per bound, whether a setter has ever run. I considered reusing the change flags for this, but applyComponentData clears them, so they cannot tell me later whether a bound exists. Two extra booleans, set in setMinvalue and setMaxvalue and never cleared, give the right meaning. An unset bound neither restricts the value nor is sent to the spinner. That matches today, where an unset bound is never pushed either.

The swapping lives in two small helpers that return the lower and upper ends of the range. They swap only when both bounds are set and the minimum lies above the maximum. A third helper clamps a Double against whichever bounds are set. It returns null and NaN unchanged, because null stands for an empty spinner, as the field comment says, and NaN cannot be meaningfully compared. I keep m_minvalue and m_maxvalue as they were decoded, so getMinvalue and getMaxvalue still report exactly what the caller passed. Only what goes to the spinner and the clamped value are affected.

Because the swap depends on both bounds, the minimum and the maximum can no longer be pushed separately. Suppose both were set earlier and only the minimum changes so that it now exceeds the maximum. The swapped range needs a new upper bound as well. So whenever either change flag is up, I clear both and push every bound that has been set, lower end first. Sending an unchanged bound again costs one call to the spinner and should be harmless.

A narrowing range has a further effect on the value. If the value was 8 and a later round sets the maximum to 5, only m_changeMaxvalue is up, and today the value block would not run at all. Inside the range block, I therefore check whether the current m_value would change under clamping, and if it would, I raise m_changeValue. The value block runs after the range block in applyComponentData, so the clamped value is pushed in the same round. In the value block, I clamp m_value before converting it to text. That covers the ordinary case where value and range arrive together, in either setter order, since clamping happens at apply time and not inside setValue.

The increment is the third gap. setIncrement falls back to 1.0 only when the string cannot be decoded. "0" decodes to 0.0 and "-2" to -2.0, and both reach setIncrement on the spinner unchanged. A zero step makes the arrows do nothing, and a negative one turns them around. I keep the decoded value when it is greater than zero and otherwise use the existing fallback of 1.0. Writing the test as "greater than zero" instead of "not less than or equal to zero" also sends NaN to the fallback, since NaN > 0 is false. getIncrement then reports "1.0" for those inputs, which is a visible change and part of what is asked.

I also considered rejecting an inverted range outright, either by ignoring the later bound or by collapsing both bounds to one number. Ignoring a bound depends on the order in which setters happen to run, which is fragile. Collapsing the range to a single number turns an obviously swapped pair into a spinner that cannot move. Swapping keeps the most information and is the reading a person would most likely intend.

Here is one example traced end to end. Take min "10", max "0", value "15" in one round. Today the spinner gets min 10.0, max 0.0 and the value "15.0", and getValue says "15.0". Under the new lines the lower end is 0.0 and the upper end 10.0. Both are pushed, the value clamps to 10.0, and the spinner gets "10.0". getValue then says "10.0", while getMinvalue and getMaxvalue still say "10.0" and "0.0", as passed.

A second example: only a minimum of "2" is set, the value is "-1", and the increment is "0". Today the spinner gets min 2.0, the value "-1.0" and a step of 0.0. Under the new lines the maximum is neither pushed nor used. The value clamps up to 2.0 and is sent as "2.0", and the step becomes 1.0. A null value in the same setup still goes to the spinner as null, and getValue still returns the text "null".

Several comments need adjusting so that they stay true. The file header should say that the range is ordered, the value held inside it and a non-positive step replaced. The m_value field comment and the comment in getValue should say that after applyComponentData the value is the clamped one. The comment in setMaxvalue about the 0.0 fallback is still accurate and stays.

A test should pin down several things. An inverted pair reaches the spinner in order, while the getters still echo the input. A value above the maximum and one below the minimum come out clamped from both getValue and the spinner. Lowering the maximum in a later round, with no new value, still re-pushes the clamped value. An unset bound never clamps. Null and NaN values pass through untouched. Increments of "0", "-2" and "NaN" all become 1.0, while "0.5" stays 0.5.

@@ -2,7 +2,9 @@
  * Turns the formatted field into a numeric spinner by building a CC_Spinner as the field
  * component. Range, value, editability and increment arrive as strings and are decoded with
  * fallbacks. Each setter flags its property, and applyComponentData pushes the flagged ones to the
- * spinner after the superclass has applied its own data.
+ * spinner after the superclass has applied its own data. On the way the range is put in order when
+ * the minimum lies above the maximum, the value is held inside the bounds that have been set, and
+ * an increment that is not positive is replaced by the usual step of 1.0.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -23,7 +25,8 @@
     }
     
     /**
-     * A Double rather than a double, so that null can stand for an empty spinner.
+     * A Double rather than a double, so that null can stand for an empty spinner. After
+     * applyComponentData it holds the value as clamped into the range.
      */
     Double      m_value;
     boolean     m_changeValue       = false;
@@ -41,17 +44,22 @@
     @Override
     public String getValue()
     {
-        // A null value is returned as the text "null".
+        // A null value is returned as the text "null". Once applied, the value is the clamped one.
         return m_value + "";
     }
 
     double      m_minvalue;
     boolean     m_changeMinvalue    = false;
+    /**
+     * True once a minimum has been passed, so that an unset minimum does not restrict the value.
+     */
+    boolean     m_minvalueSet       = false;
 
     public void setMinvalue(String p_minvalue)
     {
         m_minvalue = ValueManager.decodeDouble(p_minvalue, 0.0);
         m_changeMinvalue = true;
+        m_minvalueSet = true;
     }
 
     public String getMinvalue()
@@ -61,12 +69,17 @@
 
     double      m_maxvalue;
     boolean     m_changeMaxvalue    = false;
+    /**
+     * True once a maximum has been passed, so that an unset maximum does not restrict the value.
+     */
+    boolean     m_maxvalueSet       = false;
 
     public void setMaxvalue(String p_maxvalue)
     {
         // The fallback is 0.0, the same as for the minimum.
         m_maxvalue = ValueManager.decodeDouble(p_maxvalue, 0.0);
         m_changeMaxvalue = true;
+        m_maxvalueSet = true;
     }
 
     public String getMaxvalue()
@@ -93,7 +106,9 @@
 
     public void setIncrement(String p_increment)
     {
-        m_increment = ValueManager.decodeDouble(p_increment, 1.0);
+        double increment = ValueManager.decodeDouble(p_increment, 1.0);
+        // A step of zero or below would freeze or reverse the arrows, so the fallback is used.
+        m_increment = increment > 0 ? increment : 1.0;
         m_changeIncrement = true;
     }
 
@@ -102,6 +117,44 @@
         return m_increment + "";
     }
 
+    /**
+     * Returns the lower end of the range. If both bounds are set and the minimum lies above the
+     * maximum, the two are taken the other way round, so the spinner never gets an empty range.
+     */
+    private double getLowerBound()
+    {
+        if (m_minvalueSet && m_maxvalueSet && m_minvalue > m_maxvalue)
+            return m_maxvalue;
+        return m_minvalue;
+    }
+
+    /**
+     * Returns the upper end of the range, taking an inverted pair the other way round as
+     * getLowerBound does.
+     */
+    private double getUpperBound()
+    {
+        if (m_minvalueSet && m_maxvalueSet && m_minvalue > m_maxvalue)
+            return m_minvalue;
+        return m_maxvalue;
+    }
+
+    /**
+     * Holds a value inside the bounds that have been set. Null (empty spinner) and NaN are
+     * returned unchanged.
+     */
+    private Double clampToRange(Double p_value)
+    {
+        if (p_value == null || p_value.isNaN())
+            return p_value;
+        double result = p_value;
+        if (m_minvalueSet && result < getLowerBound())
+            result = getLowerBound();
+        if (m_maxvalueSet && result > getUpperBound())
+            result = getUpperBound();
+        return result;
+    }
+
     
     @Override
     protected void createFieldComponent(Map<String, String> p_parameters)
@@ -113,19 +166,24 @@
     public void applyComponentData()
     {
         super.applyComponentData();
-        if (m_changeMinvalue)
-        {
+        if (m_changeMinvalue || m_changeMaxvalue)
+        {
+            // Both bounds are pushed together, because putting an inverted range in order
+            // depends on both of them.
             m_changeMinvalue = false;
-            m_spinner().setMinValue(m_minvalue);
-        }
-        if (m_changeMaxvalue)
-        {
             m_changeMaxvalue = false;
-            m_spinner().setMaxValue(m_maxvalue);
+            if (m_minvalueSet)
+                m_spinner().setMinValue(getLowerBound());
+            if (m_maxvalueSet)
+                m_spinner().setMaxValue(getUpperBound());
+            // A narrower range may leave the current value outside; it is then pushed again.
+            if (m_value != null && !m_value.equals(clampToRange(m_value)))
+                m_changeValue = true;
         }
         if (m_changeValue)
         {
             m_changeValue = false;
+            m_value = clampToRange(m_value);
             // The number goes to the spinner as text, so 3 is passed as "3.0".
             if (m_value != null)
                 m_spinner().setValue(m_value + "");
